A listener added through addListener learns the pending-message status only when it next changes. A screen that registers while a message is already pending therefore shows nothing. Offer a way to register that also reports the current status once, without ever overriding a newer change. Existing registrations should behave as before.

At present addListener only appends to the copy-on-write list, and the only call those listeners get is listeners.forEach { it.onMessagePendingChanged(shouldShow) }, which runs when a change is announced. A listener that arrives after the announcement gets nothing until the next one. HandlePendingStatusJob does call notifyPendingMessageChange, but probably only when the status differs, so a message that stays pending could leave a late listener uninformed for a long time.

I leave addListener alone, because its callers may rely on hearing only about changes. A separate method, addListenerWithCurrentStatus, registers the listener through addListener and then reports the result of fetchStatus to it. Since fetchStatus suspends, the report has to come from a coroutine in scope, after the method has returned. Announcing the status through notifyPendingMessageChange instead would call every other listener again for no change.

The delicate part is the gap while the status is being read. If the read yields true and a change to false is announced before the report goes out, the listener would hear false and then a stale true. I therefore count announcements in changesTold, incremented just before the loop, and drop the report if the count has moved since registration. The listener is added before the count is taken, so an announcement counted later also finds it in the list. This relies on the new status being stored before the loop runs, and the ordering is strict only if scope runs on a single thread, which is probably the main one.

Take a status of true with no further change: a listener added today gets no call, while one registered the new way gets onMessagePendingChanged(true) once. If false is announced during the read, it gets only false. A test should pin down both cases, and also that plain addListener still produces no initial call. An announcement that coincides with the read may deliver the same value twice, which I accept as harmless.

@@ -96,6 +96,25 @@
         listeners += listener
     }
 
+    /** Counts the changes told to listeners, so that a slow status read can see it is outdated. */
+    private val changesTold = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * Adds the listener and also tells it the current status once, from a coroutine in scope. That
+     * call is left out when a change is told first.
+     */
+    fun addListenerWithCurrentStatus(listener: app.usersupport.UserSupport.Listener) {
+        addListener(listener)
+        val toldBefore = changesTold.get()
+        scope.launch {
+            val pending = fetchStatus()
+            // A change told in the meantime is newer than the value read here.
+            if (changesTold.get() == toldBefore) {
+                listener.onMessagePendingChanged(pending)
+            }
+        }
+    }
+
     /**
      * The other binding's calls map onto this one: the pending check reads the stored flag, and
      * showing the message opens the dialog.
@@ -117,6 +136,9 @@
             // The bridge receives the value as the text "true" or "false".
             bridge.sendMessage("NativeInterface", "_OnUserSupportMessagePendingChange", shouldShow.toString())
         }
+        // Counted after the flag is stored and before the loop, so a status read that started
+        // earlier does not follow this change with an older value.
+        changesTold.incrementAndGet()
         // The copy-on-write list iterates over a snapshot, so listeners added during this loop are
         // not reached until the next change.
         listeners.forEach { it.onMessagePendingChanged(shouldShow) }
